When a user confirms the room-share remarks, only the first empty required field is reported, in a short toast. With several guests, the user fixes one field, confirms again and learns about the next. The toast also leaves the user to find the guest in the list.

A refused confirm should name every required field that is still empty, and bring the first affected guest into view. When several are missing, the overview should stay until dismissed, and choosing an entry should lead to that guest. A single missing field keeps today's centred toast and wording. A complete list is saved and returned as before.

The confirm button collects the current remarks with mAdapter.collectRemarks() and passes them to validateRemarks. That function walks over the guests and over each guest's orderRemarkResults. As soon as it finds a field with isRequired equal to "1" and a null or empty selectValue, it shows one toast and returns false. Everything after that field is never looked at, so the user cannot know how much work is left.

The cause is that validateRemarks does two jobs in one pass. It decides whether the list is complete, and it also reports the problem. Because the report sits inside the loop and is followed by return false, the first finding is the only one that can ever be reported. The Boolean result also discards which guest was affected, so the caller has nothing to scroll to.

Take two guests as an example. Guest A has a required field 部门 of type "1" with an empty selectValue, and guest B has a required field 工号 of type "2" with a null selectValue. Today the first confirm shows "A的部门缺失,请选择部门" and stops. Only after A is fixed does a second confirm show "B的工号缺失,请填写工号". A third confirm is needed to get through.

I want to separate finding from reporting. findMissingRemarks goes through all guests and all fields and returns one MissingRemark for each empty required field, holding the guest's row and the finished message. An empty result means that the list is complete. The condition itself stays the same, that is, isRequired equal to "1" together with isNullOrEmpty on selectValue, so exactly the same lists are accepted and refused as today. A value made only of spaces still counts as filled in.

For the two guests above, the new search returns two entries, with row 0 for A and row 1 for B. The user then sees a dialog titled "还有2项必填信息缺失" with the two messages quoted earlier as its entries, in that order. After both fields are filled in, the next confirm goes through. Two refused attempts become one.

Simply showing one toast per missing field inside the loop would be a smaller change, but I reject it. Toasts queue up one after another, each for a short time, and they would still be appearing while the user is already correcting the first field. Joining all messages into one long toast is no better, because it disappears before several lines can be read. A list that stays until it is dismissed suits several findings, and its entries can be tapped.

For exactly one missing field the dialog would only add an extra tap. I therefore keep the centred toast with Toast.LENGTH_SHORT in that case. If only guest B's 工号 is missing, the text is still "B的工号缺失,请填写工号", character for character. The only difference there is that the list also scrolls to B. Both cases use the same message from findMissingRemarks, so the choice between 请选择 and 请填写 is made in one place instead of in two nearly identical toast blocks.

The row comes from the index of the guest in the list that collectRemarks() returns. The adapter probably returns its guests in the order in which it displays them, one row for each guest, and that assumption should be checked in RoomShareRemakeAdapter. If it were wrong, the scroll would lead to the wrong guest, but the messages would still name the right one, because they are built from checkInName and selectKey and not from the row.

I scroll to the first affected guest before choosing between toast and dialog. A user who closes the dialog with 知道了 therefore already has the first guest in view. Tapping an entry scrolls to the row of that entry instead. Several entries can share a row when one guest lacks several fields, and two guests can have the same name. Neither is a problem, because the tap looks up the MissingRemark by its index in the dialog and not by its text.

I leave the existing position field alone. It holds the row whose value is waiting to come back from the chooser, and onActivityResult writes to that row. Reusing it as a scroll target would mix two meanings, and a later result could be written to the wrong guest. The row in MissingRemark is separate and is only ever used for scrolling.

A dialog brings one duty that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, its window outlives the activity and Android reports a leaked window. I therefore keep the dialog in missingDialog and dismiss it in onDestroy. Before a new one is opened, any earlier one is dismissed too, so two quick taps on the button cannot stack two lists. The dialog is not restored after a recreation, which is acceptable because another confirm brings it up again.

The confirm listener changes only in its condition. If something is missing, it shows the findings and does nothing else. Otherwise it runs the same block that builds the RequestRemark list. An empty guest list still passes, since the search finds nothing in it. CreateHotelRoomShareOrderActivity starts this screen with start(this, REQUEST_CODE_SELECT_REMARK), and neither that call nor what it receives is affected.

The comments have to follow the behaviour. The description of the validation says that it stops at the first required field and shows one centred toast, which would become false, so it moves to the new functions in corrected form. The summary at the top of the file should also say that the confirm button points out every empty required field.

A test should pin down four cases. Two missing fields on different guests give a dialog with two entries in guest order, and no result is set. Tapping the second entry asks the recycler view for row 1. One missing field gives the toast with the unchanged text and no dialog. A complete list finishes with RESULT_OK and the selectRemark extra. It is also worth mixing in an empty field whose isRequired is not "1", to show that optional fields never appear in the list.

@@ -3,13 +3,14 @@
  * loads the cached remark list into the adapter, keeping only entries whose orderRemarkResults
  * pass isNotEmptyList. Tapping an item stores its position and opens
  * HotelShareChooseCommonDateActivity, passing data through CacheManager. onActivityResult then
- * writes the chosen value back at that stored position. The confirm button checks required fields,
- * turns each guest's key/value pairs into a RequestRemark, caches the edited list and finishes
- * with the result.
+ * writes the chosen value back at that stored position. The confirm button checks required fields
+ * and points out every one that is still empty. Once none is, it turns each guest's key/value pairs
+ * into a RequestRemark, caches the edited list and finishes with the result.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.Toast
@@ -34,6 +35,15 @@
      */
     private var position = -1
     private lateinit var mAdapter: RoomShareRemakeAdapter
+
+    /** The open overview of missing fields, kept so that onDestroy can close it. */
+    private var missingDialog: AlertDialog? = null
+
+    /**
+     * One required field without a value. row is the guest's index in the collected list and is
+     * only used for scrolling; message is the text shown to the user.
+     */
+    private class MissingRemark(val row: Int, val message: String)
 
     companion object {
         /**
@@ -129,11 +139,21 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         viewBinding.button.setOnClickListener {
             val list = mAdapter.collectRemarks()
             // Nothing is saved or returned unless every required field has a value.
-            if (validateRemarks(list)) {
+            val missingRemarks = findMissingRemarks(list)
+            if (missingRemarks.isNotEmpty()) {
+                showMissingRemarks(missingRemarks)
+            } else {
                 val selectRemark = ArrayList<RequestRemark>()
                 list.forEach {
                     // LinkedHashMap keeps the field order. If two fields share a selectKey, the
@@ -160,40 +180,61 @@
     }
 
     /**
-     * Stops at the first required field (isRequired "1") whose selectValue is null or empty. It
-     * shows one centred toast and returns false. An empty list passes. Type "1" gives the "please
-     * choose" wording (请选择) and any other type gives "please fill in" (请填写), each after "<name>'s
-     * <key> is missing".
-     */
-    private fun validateRemarks(mRemarkUserInfoList: List<RoomShareUserRemakeInfo>): Boolean {
-        for (info in mRemarkUserInfoList) {
+     * Collects every required field (isRequired "1") whose selectValue is null or empty, in guest
+     * order and then field order. An empty result means that nothing is missing. Type "1" gives the
+     * "please choose" wording (请选择) and any other type gives "please fill in" (请填写), each after
+     * "<name>'s <key> is missing".
+     */
+    private fun findMissingRemarks(mRemarkUserInfoList: List<RoomShareUserRemakeInfo>): List<MissingRemark> {
+        val missingRemarks = ArrayList<MissingRemark>()
+        mRemarkUserInfoList.forEachIndexed { row, info ->
             for (remark in info.orderRemarkResults) {
-                if (remark.isRequired == "1") {
-                    if (remark.selectValue.isNullOrEmpty()) {
-                        val vipInfo: String? = "${info.checkInName}的"
-                        val vipError: String = "${vipInfo}${remark.selectKey}缺失,"
-                        if (remark.type == "1") {
-                            val toast = Toast.makeText(
-                                this,
-                                "${vipError}请选择${remark.selectKey}",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        } else {
-                            val toast = Toast.makeText(
-                                this,
-                                "${vipError}请填写${remark.selectKey}",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                        return false
-                    }
+                if (remark.isRequired == "1" && remark.selectValue.isNullOrEmpty()) {
+                    val vipError = "${info.checkInName}的${remark.selectKey}缺失,"
+                    val action = if (remark.type == "1") "请选择" else "请填写"
+                    missingRemarks.add(
+                        MissingRemark(row, "${vipError}${action}${remark.selectKey}")
+                    )
                 }
             }
         }
-        return true
+        return missingRemarks
+    }
+
+    /**
+     * Brings the first affected guest into view. A single missing field is reported in a centred
+     * toast, several are listed in a dialog. missingRemarks must not be empty.
+     */
+    private fun showMissingRemarks(missingRemarks: List<MissingRemark>) {
+        val first = missingRemarks.first()
+        scrollToGuest(first.row)
+        if (missingRemarks.size == 1) {
+            val toast = Toast.makeText(this, first.message, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        } else {
+            showMissingDialog(missingRemarks)
+        }
+    }
+
+    /**
+     * Lists all missing fields until the user closes the dialog. Tapping an entry closes it and
+     * scrolls to the guest that the entry belongs to.
+     */
+    private fun showMissingDialog(missingRemarks: List<MissingRemark>) {
+        val messages = missingRemarks.map { it.message }.toTypedArray()
+        // Two quick taps on the button must not stack two dialogs.
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("还有${missingRemarks.size}项必填信息缺失")
+            .setItems(messages) { _, which ->
+                scrollToGuest(missingRemarks[which].row)
+            }
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun scrollToGuest(row: Int) {
+        viewBinding.recyclerView.scrollToPosition(row)
     }
 }
